Every forwarding method in SchematicBuilderRule first checks whether its proxy is missing and, if so, tries to build one out of that same missing reference. The proxy is always set at construction, so the check never fires, yet it is repeated ten times and suggests a recovery that does not exist. Please remove this duplication and make the single-proxy rule evident, with behaviour unchanged for callers.

Each of the ten forwarding methods, from getID through apply, opens its try block with the same test: if builderRuleProxy is null, assign it a new ISchematicBuilderRuleProxy built from builderRuleProxy. Inside that branch the argument is by definition the null just tested for, so even if the branch ran it would have no underlying rule object to wrap. It reads like lazy initialisation, but there is nothing to initialise from.

The branch also cannot be reached. The constructor assigns the field from a new expression on the object it is given, which either yields a proxy or throws, and in the latter case the caller never gets an instance. The field is private, and the only assignments I find apart from its null initialiser and the constructor are the ones inside these guards. What misleads is the declaration: an explicit null initialiser on a mutable field invites every method to defend itself against a state that construction rules out.

I considered moving the guard into one private helper that all ten methods call. That would cut the repetition but preserve the false idea that a proxy can be rebuilt later, and give it a name as well. Dropping the guards and declaring the field final is simpler and stronger, because the compiler then rejects any later reassignment and insists that construction sets the field. It also forces the cleanup to be complete, since a single leftover guard would assign a final field and fail to compile. A sentence in the constructor's comment states the rule for anyone who wonders why the methods do not check.

Take a wrapper built around a rule whose id is 7. Today getID compares the field with null, finds a proxy, skips the branch and returns 7; afterwards it asks the proxy directly and returns 7. Calling setIsActive(false) today makes the same fruitless comparison and then passes false on; afterwards it just passes false on. The only input that could separate the two versions is a null field, where the present code would construct a proxy from null and the new code would throw a NullPointerException, and no constructed instance is in that state. A null argument to the constructor is handled by the proxy's own constructor exactly as before, because that assignment does not change.

The AutomationException handling stays as it is in every method, including the refreshed stack trace, and so do the signatures, so callers need no adjustment. A test worth having would wrap a stub rule object, call each method once, and pin down that arguments and return values pass through unaltered and that an AutomationException raised underneath still comes out as the same instance. Whether the proxy can be stubbed without a live server still has to be checked; if it cannot, compilation with the final field already covers the central claim that nothing replaces the proxy.

@@ -22,7 +22,7 @@
 public class SchematicBuilderRule implements RemoteObjRef, ISchematicBuilderRule {
 
 	private static final String clsid = "a97de7e7-81e4-4f4e-9e54-de447b492882";
-	private ISchematicBuilderRuleProxy builderRuleProxy = null;
+	private final ISchematicBuilderRuleProxy builderRuleProxy;
 
 	/**
 	 * Uses identity at design time; otherwise the proxy is compared with obj, and false is
@@ -56,7 +56,8 @@
 
 	/**
 	 * This is the only way to obtain an instance: the proxy is built from an existing object
-	 * reference rather than from a class id and host.
+	 * reference rather than from a class id and host. It is set here once and never replaced, so
+	 * the forwarding methods use it without checking for null.
 	 */
 	public SchematicBuilderRule(Object obj) throws IOException {
 		builderRuleProxy = new ISchematicBuilderRuleProxy(obj);
@@ -71,10 +72,6 @@
 
 	public int getID() throws IOException, AutomationException {
 		try {
-			if (builderRuleProxy == null) {
-				builderRuleProxy = new ISchematicBuilderRuleProxy(builderRuleProxy);
-			}
-
 			return builderRuleProxy.getID();
 		} catch (AutomationException ex) {
 			// Refreshing the stack trace makes the rethrown exception point at this wrapper call
@@ -86,10 +83,6 @@
 
 	public void setIsActive(boolean active) throws IOException, AutomationException {
 		try {
-			if (builderRuleProxy == null) {
-				builderRuleProxy = new ISchematicBuilderRuleProxy(builderRuleProxy);
-			}
-
 			builderRuleProxy.setIsActive(active);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -99,10 +92,6 @@
 
 	public boolean isActive() throws IOException, AutomationException {
 		try {
-			if (builderRuleProxy == null) {
-				builderRuleProxy = new ISchematicBuilderRuleProxy(builderRuleProxy);
-			}
-
 			return builderRuleProxy.isActive();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -112,10 +101,6 @@
 
 	public int getOrderNumber() throws IOException, AutomationException {
 		try {
-			if (builderRuleProxy == null) {
-				builderRuleProxy = new ISchematicBuilderRuleProxy(builderRuleProxy);
-			}
-
 			return builderRuleProxy.getOrderNumber();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -125,10 +110,6 @@
 
 	public IUID getCLSID() throws IOException, AutomationException {
 		try {
-			if (builderRuleProxy == null) {
-				builderRuleProxy = new ISchematicBuilderRuleProxy(builderRuleProxy);
-			}
-
 			return builderRuleProxy.getCLSID();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -138,10 +119,6 @@
 
 	public IPropertySet getPropertySet() throws IOException, AutomationException {
 		try {
-			if (builderRuleProxy == null) {
-				builderRuleProxy = new ISchematicBuilderRuleProxy(builderRuleProxy);
-			}
-
 			return builderRuleProxy.getPropertySet();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -155,10 +132,6 @@
 	 */
 	public void alter(IUID uid, IPropertySet propertySet) throws IOException, AutomationException {
 		try {
-			if (builderRuleProxy == null) {
-				builderRuleProxy = new ISchematicBuilderRuleProxy(builderRuleProxy);
-			}
-
 			builderRuleProxy.alter(uid, propertySet);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -168,10 +141,6 @@
 
 	public ISchematicDiagramClass getSchematicDiagramClass() throws IOException, AutomationException {
 		try {
-			if (builderRuleProxy == null) {
-				builderRuleProxy = new ISchematicBuilderRuleProxy(builderRuleProxy);
-			}
-
 			return builderRuleProxy.getSchematicDiagramClass();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -181,10 +150,6 @@
 
 	public void delete() throws IOException, AutomationException {
 		try {
-			if (builderRuleProxy == null) {
-				builderRuleProxy = new ISchematicBuilderRuleProxy(builderRuleProxy);
-			}
-
 			builderRuleProxy.delete();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -198,10 +163,6 @@
 	 */
 	public void apply(ISchematicDiagram diagram, ITrackCancel trackCancel) throws IOException, AutomationException {
 		try {
-			if (builderRuleProxy == null) {
-				builderRuleProxy = new ISchematicBuilderRuleProxy(builderRuleProxy);
-			}
-
 			builderRuleProxy.apply(diagram, trackCancel);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
